Nothing in the app can find out when the signed-in user changes. Logging in through saveCurrentUserToken and logging out through clearData only update memory and preferences, so any screen or service that depends on the session has to poll getToken or re-check on resume. We want parts of the app to be able to subscribe to session changes and be told right away when a user signs in or out, including whether someone is now signed in and under which user name. We also want a simple way to ask whether a user is currently signed in.

AppState keeps the token and user name in a single process-wide instance. saveCurrentUserToken writes both fields and both preference keys, and clearData reuses it with nulls and then wipes every key in the preferences. Both methods finish without telling anyone. The only way for other code to learn that the session ended is to call getToken later and test it. The tests already do this, checking for an empty or null token after a logout. Screens that need to react immediately, for example by returning to a login screen when the user logs out elsewhere, have no hook to use.

I want a small observer mechanism in the class. It will have a public nested SessionListener interface with one method, onSessionChanged(boolean loggedIn, String userName), plus addSessionListener and removeSessionListener. A session is a single global here, so the singleton is the obvious place to host the listeners. Having every caller wrap the two mutating methods would repeat the same notify code at each login and logout site. I also want a public isLoggedIn. The emptiness test that registerOneSignal already does, StringUtil.isEmpty(token), is exactly the question callers will ask, so registerOneSignal will use isLoggedIn and the behaviour stays the same. StringUtil.isEmpty probably treats null as empty, since the session tests apply it to getToken after clearData, where the token can be null.

The listener list will be a CopyOnWriteArrayList. Notifications are rare and registrations are few, and this list lets a listener remove itself from inside onSessionChanged without a ConcurrentModificationException. It also lets login code on a background thread notify while the UI thread registers. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored, because adding it would make every later notification fail with a NullPointerException.

The ordering in clearData matters. At the moment clearData calls saveCurrentUserToken(context, null, null) and then clears all preferences. If saveCurrentUserToken notified directly, listeners would hear of the logout before the wipe. Anything they read from preferences in the callback would still be there, and they would be told before the logout is really complete. So I move the storage part into a private storeCurrentUser. saveCurrentUserToken calls it and then notifies. clearData calls it, clears the preferences, and only then notifies, once. The comment in clearData about getToken and getUserName returning null stays true, because storeCurrentUser sets the same fields the old call did.

loadFromCache will not notify. It restores a session that already existed rather than changing one. It runs at startup, probably before any screen has registered, so firing from it would mostly reach nobody, and it would be confusing if it did reach someone. Callers that need the restored state can call isLoggedIn after loading. The listener interface documents that it fires only for saveCurrentUserToken and clearData, and that the callback runs on whichever thread made the change.

Here is an example. Today saveCurrentUserToken(context, "any-token", "Ai đó") sets the fields and the two keys and nothing else happens. With the change the same call sets the fields and keys, and then every registered listener receives onSessionChanged(true, "Ai đó"). A later clearData(context) today leaves the token and user name null and the preferences empty, with no other effect. With the change the result is the same, and then listeners receive onSessionChanged(false, null), after the preferences are already cleared. A call such as saveCurrentUserToken(context, "", "x") gives listeners loggedIn false, because isLoggedIn uses the same emptiness test.

Existing callers keep working unchanged. saveCurrentUserToken and clearData keep their signatures and their stored effects, the preference keys are the same, and getToken and getUserName return what they do now. With no listeners registered, the only extra work is iterating an empty list. If a listener throws, the exception will propagate out of saveCurrentUserToken or clearData. By then the state has already been stored, so the session is consistent. I leave that as it is rather than swallowing errors, because that matches how saveCurrentUserToken and clearData already let failures surface.

notifySessionChanged reads isLoggedIn and userName once, before the loop, so every listener in one round sees the same values. That holds even if a listener triggers another save from inside its callback. A nested save would notify again with its own values, and that is acceptable for such a rare path.

A test should register a listener, call saveCurrentUserToken with a token and a name, and assert a single callback with true and that name. Then it should call clearData and assert a single callback with false and null, and that a preference read inside the callback already sees the cleared store. Further tests should check that removing the listener stops callbacks, that adding the same listener twice still gives one callback, and that isLoggedIn is false after clearData and true after a save with a non-empty token.

@@ -14,10 +14,21 @@
 import com.almevik.core.helper.PrefUtils;
 import com.almevik.core.helper.StringUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppState implements AppConstant {
+    /**
+     * Notified after the signed-in user changes through saveCurrentUserToken or clearData, on the
+     * thread that made the change. loadFromCache does not notify.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn, String userName);
+    }
+
     private static AppState instance;
     private String token = "";
     private String userName = "";
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private AppState() {
 
@@ -34,10 +45,24 @@
         return instance;
     }
 
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    public boolean isLoggedIn() {
+        return !StringUtil.isEmpty(token);
+    }
+
     public void registerOneSignal() {
         // Does nothing until a token has been loaded or saved, so it should be called after
         // loadFromCache or login.
-        if (StringUtil.isEmpty(token)) {
+        if (!isLoggedIn()) {
             return;
         }
         OneSignal.idsAvailable((userId, registrationId) -> {
@@ -62,6 +87,11 @@
     }
 
     public void saveCurrentUserToken(Context context, String token, String userName) {
+        storeCurrentUser(context, token, userName);
+        notifySessionChanged();
+    }
+
+    private void storeCurrentUser(Context context, String token, String userName) {
         this.token = token;
         this.userName = userName;
 
@@ -72,10 +102,20 @@
 
     public void clearData(Context context) {
         // After this, getToken and getUserName return null rather than the initial empty strings.
-        saveCurrentUserToken(context, null, null);
+        storeCurrentUser(context, null, null);
         // Clears every key in these preferences, including keys other code stored there, not only
         // the two written above.
         PrefUtils.getPreferences(MyApplication.getAppContext()).edit().clear().apply();
+        // Listeners hear about the logout only once the preferences are cleared.
+        notifySessionChanged();
+    }
+
+    private void notifySessionChanged() {
+        boolean loggedIn = isLoggedIn();
+        String currentUserName = userName;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn, currentUserName);
+        }
     }
 
     public String getUserName() {
